The refund detail screen shows the refund number only as text to read. A buyer who has to quote it to customer service must retype it by hand, and a wrong digit points to the wrong refund. Long-pressing the number should copy it to the clipboard and show a short confirmation. When the refund has no number, the press should copy nothing and confirm nothing.

When the detail arrives, the refund number goes through the same setText helper as the reason, the message and the time. That helper casts the view to TextView and sets its text, and nothing else happens to tv_refund_sn there. For most of these fields plain text is enough, but the refund number is an identifier that people pass on, probably in a chat or a call with the shop. With refundSn "TK20240518001" the screen displays exactly that string, and the only way to get it elsewhere is to type it again.

I want one gesture that puts the whole number on the clipboard. Making the text selectable would be the smallest step, but then the buyer has to drag handles, choose copy from a menu and can still miss a character at either end. A plain tap would be quicker, yet it would overwrite the clipboard whenever someone brushes the number while scrolling. A long press is the usual gesture for copying and is deliberate, so I take that, with a toast through DkToastUtils because the clipboard itself may give no sign on older Android versions.

The gesture belongs where the number is shown, not in the setup of the screen. Before the response there is no number, and reading the text back from the view could pick up whatever the layout holds by default. So a small helper, showRefundSn, takes the value from the response, sets the text through setText as before, and installs a listener holding that same value. If the detail is loaded again, the helper runs again and the new listener replaces the old one, so the copied number always matches the displayed one.

The edge case is a missing number. With refundSn null or "" the field is blank, and copying would wipe something useful from the clipboard while claiming success. The listener therefore returns false in that case, leaving the clipboard alone and showing no toast. With "TK20240518001" the display is unchanged, a long press puts exactly "TK20240518001" on the clipboard, the toast reads 退款编号已复制, and the listener returns true so the press counts as handled. No label or spacing gets in, because the value comes from the bean. Newer Android versions may show their own clipboard notice next to the toast, which I accept.

The order detail screen and the refund list fragment both open this screen, and nothing about how they do so has to change. The clipboard classes need two imports, and no permission is needed to write to the clipboard. A test should load a refund with a known number, long-press tv_refund_sn and compare the primary clip with that number. A second case should put some text on the clipboard first, load a refund with an empty number, long-press, and check that the earlier text is still there. It is also worth pinning that the displayed number stays as it is today.

@@ -6,6 +6,8 @@
  */
 package com.bralavan.wine.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,7 +82,7 @@
                         setText(R.id.tv_type, bean.refundType == 2 ? "退货退款" : "仅退款");
                         setText(R.id.tv_reason, bean.reasonInfo);
                         setText(R.id.tv_message, bean.buyerMessage);
-                        setText(R.id.tv_refund_sn, bean.refundSn);
+                        showRefundSn(bean.refundSn);
                         setText(R.id.tv_time, bean.addTime);
                         setText(R.id.tv_goods_name, bean.goodsName);
                         // Any value other than 1 hides the button with GONE, so a refund that can
@@ -130,6 +132,31 @@
     }
 
     /**
+     * Shows the refund number and lets a long press on it copy the number. Each call replaces the
+     * listener, so the copied number is always the one on screen.
+     */
+    private void showRefundSn(String refundSn) {
+        setText(R.id.tv_refund_sn, refundSn);
+        findViewById(R.id.tv_refund_sn).setOnLongClickListener(v -> {
+            // Without a number the press is left unhandled and the clipboard keeps its content.
+            if (refundSn == null || refundSn.isEmpty()) {
+                return false;
+            }
+            copyRefundSn(refundSn);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without any label, so it can be pasted as it is.
+     */
+    private void copyRefundSn(String refundSn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundSn", refundSn));
+        DkToastUtils.showToast("退款编号已复制");
+    }
+
+    /**
      * Every id passed here must be a TextView; any other view type makes the cast throw.
      */
     private void setText(int id, String text) {
